On a profile page the gifts section draws at most four gifts. Anyone who has received more kinds than that has the rest dropped, and nothing tells the viewer that they exist. Please show how many gift entries are left out at the end of the row, as "+N", and let a tap on that show every gift in place, in tidy rows of four. Once opened, the section should stay open when the profile data is loaded again on the same page. Profiles with four or fewer gifts must look as they do today.

The present code takes the size of the gift list, and if it is greater than 3 it sets `show` to 4. The loop then runs from 0 to `show`, inflates an item for each entry and puts it straight into `mLlGiftContainer`. Everything from index 4 on is never looked at. That cap makes sense for a compact row, but it is silent: a list of four and a list of nine produce exactly the same kind of row, and the viewer has no way to tell them apart or to reach the rest.

Two things are needed. The row has to admit that it is incomplete, and there has to be a way to see what is missing. A bare "+N" would satisfy the first and frustrate on the second, because a count that looks tappable and does nothing is worse than no count. So the label and the expansion belong together.

The simplest alternative is to raise the cap or drop it. With weight 1 on every item, nine gifts in one horizontal row would be squeezed into slivers on a phone, so that spoils the layout for precisely the profiles it should help. Wrapping the row in a horizontal scroller would mean touching the layout resource and would still hide the surplus until someone happens to swipe. Rows of four keep the width each icon has now, more or less, and only grow the section downwards when the viewer asks.

I keep the collapsed path close to what it is. `show` becomes the smaller of the list size and `GIFTS_PER_ROW`, which is 4, and that gives the same result as the current test for every size. The branch on `show > 3` stays: four items get weight 1, and one to three items keep their natural width with a 16dp right margin. When the list is longer than `show`, a text label follows the fourth item. It has no weight, so it takes its own width first and the four items share what remains. That makes them slightly narrower than today, but only on profiles that do overflow.

For the expanded form I need a vertical container holding horizontal rows. The items there get width 0 and weight 1, and each row gets a weight sum of 4. The weight sum matters for the last row: without it a single leftover gift would stretch across the whole width. Keeping the wrap-content width used in the collapsed row would not line up either, because the leftover space is then added on top of each item's own width, and a short row has more left over than a full one. Zero width makes every cell exactly a quarter of the row.

Both forms draw the same item: icon, count text, same placeholder and error image. I do not want two copies of the inflating and Glide code, so the existing loop moves into `addGiftItems`, which takes the target row, a range of the list and the layout params. The body of the loop stays as it is apart from the last statement, which adds to the given row instead of to `mLlGiftContainer`. The comment about the params chosen above has to say that the caller passes them.

Take a list of six entries. Today `show` starts at 6, becomes 4, and the container ends up with four items; entries five and six leave no trace. With the new code `show` is `Math.min(6, 4)`, so the same four items are drawn, and because 6 is greater than 4 the label reads "+2". After a tap the container holds two rows: the first covers indexes 0 to 3, the second indexes 4 and 5, which occupy the left half of the width under the first two columns.

Now take three entries. Today `show` is 3, the margin branch applies and three items are drawn. Under the new code the minimum of 3 and 4 is still 3, the same branch applies, and 3 is not greater than `show`, so there is no label. Exactly four entries also give no label, since 4 is not greater than 4. An empty list draws nothing in either version.

The opened state lives in `mGiftsExpanded`. `PersonInfoFragment` calls `initGift(pack)` on this fragment, and that probably happens again whenever the profile is refreshed; collapsing the section under the viewer's finger at that moment would be annoying, so the flag is not reset there. It does mean the orientation must be set on both paths. If a refresh brings the list from six down to three, the container was vertical and has to go back to horizontal, otherwise three items would stack. The expanded path is taken only when the flag is set and the list is longer than four.

Tapping the label empties the container and draws again with the flag set, which also removes the label. I leave out a control to fold the section back up: the compact row exists to keep the page short on arrival, and a fresh page starts folded again. The label has its own click listener, so a tap on it is consumed there and does not reach any listener on a surrounding view; the gift items gain no listener, so taps on them behave as before. The number on the label counts gift entries, not individual gifts. The per-item texts already give quantities, and adding those up would answer a different question.

One thing to check is the layout resource: `mLlGiftContainer` must be allowed to grow in height. If it has a fixed height, the second row would be cut off. The use of weights and right margins suggests it is a full-width horizontal row, which is what I assume when I set the orientation explicitly. The signature of `initGift` does not change, so its caller is unaffected.

A test should pin the boundaries: three, four and five entries in the collapsed form, with a label only for five, reading "+1". Then, after a tap with nine entries, three rows of four, four and one, with the last item no wider than the ones above it. Finally, a second load after expansion should stay open with six entries, and should return to a plain horizontal row without a label when it brings only three.

@@ -2,11 +2,13 @@
  * Shows the received-gifts section of a profile page, which PersonInfoFragment.initPersonInfo
  * fills by calling initGift with the loaded home-info pack. initIntent works out whose page this
  * is the same way PersonInfoFragment does. initGift then either hides the section or shows the
- * total and up to four gift icons with their counts.
+ * total and up to four gift icons with their counts. When there are more entries, a "+N" label
+ * follows the icons, and tapping it shows all of them in rows of four.
  */
 package com.ixdarix.knowchat.group.person.info;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class PersonGiftFragment extends BasicFragment {
 
+    private static final int GIFTS_PER_ROW = 4;
+
     String mCurrentMemberId;
     private String mUserMemberId;
     boolean mIsMinePage;
@@ -36,6 +40,9 @@
     private LinearLayout mLlGiftRoot;
     private TextView mTvGiftCount;
     private LinearLayout mLlGiftContainer;
+    // Set by a tap on the "+N" label. Not reset by initGift, so the section stays open when the
+    // profile data is loaded again.
+    private boolean mGiftsExpanded;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -93,27 +100,86 @@
      * @param gifts 礼物数据
      */
     private void onAddGiftItem(List<Gift> gifts) {
-        // At most four items are drawn: a list of four or more is capped at 4, and a smaller list
-        // draws every entry.
-        int show = gifts.size();
-        if (show > 3) {
-            show = 4;
+        if (mGiftsExpanded && gifts.size() > GIFTS_PER_ROW) {
+            addGiftRows(gifts);
+            return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Set every time, because an earlier expanded list may have left the container vertical.
+        mLlGiftContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // At most four items are drawn here: a longer list is capped at 4 and gets a "+N" label,
+        // and a smaller list draws every entry.
+        int show = Math.min(gifts.size(), GIFTS_PER_ROW);
         LinearLayout.LayoutParams lp = null;
-        // With four items each gets weight 1, so they share the row equally. With one to three
-        // items each keeps its natural width and is followed by a 16dp right margin.
+        // With four items each gets weight 1, so they share the width that the "+N" label, if
+        // any, leaves over. With one to three items each keeps its natural width and is followed
+        // by a 16dp right margin.
         if (show > 3) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         } else {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = DensityUtils.dp2px(getActivity(), 16F);
         }
+        addGiftItems(mLlGiftContainer, gifts, 0, show, lp);
+        if (gifts.size() > show) {
+            addMoreLabel(gifts);
+        }
+    }
+
+    /**
+     * 展开后按每行四个展示全部礼物
+     *
+     * @param gifts 礼物数据
+     */
+    private void addGiftRows(List<Gift> gifts) {
+        mLlGiftContainer.setOrientation(LinearLayout.VERTICAL);
+        // Zero width with weight 1 in a row of weight sum 4 makes every item a quarter of the
+        // row, so a short last row still lines up with the rows above it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        for (int from = 0; from < gifts.size(); from += GIFTS_PER_ROW) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setWeightSum(GIFTS_PER_ROW);
+            addGiftItems(row, gifts, from, Math.min(from + GIFTS_PER_ROW, gifts.size()), lp);
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (from > 0) {
+                rowLp.topMargin = DensityUtils.dp2px(getActivity(), 8F);
+            }
+            mLlGiftContainer.addView(row, rowLp);
+        }
+    }
+
+    /**
+     * 添加"+N"标签，点击后展开全部礼物
+     *
+     * @param gifts 礼物数据
+     */
+    private void addMoreLabel(final List<Gift> gifts) {
+        TextView tvMore = new TextView(getActivity());
+        tvMore.setText("+" + (gifts.size() - GIFTS_PER_ROW));
+        tvMore.setTextColor(mTvGiftCount.getTextColors());
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getActivity(), 12F);
+        tvMore.setPadding(padding, 0, padding, 0);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGiftsExpanded = true;
+                mLlGiftContainer.removeAllViews();
+                onAddGiftItem(gifts);
+            }
+        });
+        mLlGiftContainer.addView(tvMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 将[from, to)范围内的礼物添加到一行
+     */
+    private void addGiftItems(LinearLayout row, List<Gift> gifts, int from, int to, LinearLayout.LayoutParams lp) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         RequestOptions options = new RequestOptions().error(R.drawable.gift_default)
                 .placeholder(R.drawable.gift_default);
-        for (int i = 0; i < show; i++) {
-            // Inflated with no parent, so the params chosen above alone decide the item's size in
-            // the container.
+        for (int i = from; i < to; i++) {
+            // Inflated with no parent, so the params passed in alone decide the item's size in
+            // the row.
             View itemView = inflater.inflate(R.layout.person_home_info_gitt_item, null);
             itemView.setLayoutParams(lp);
             ImageView ivInfoGiftItemIcon = itemView.findViewById(R.id.ivInfoGiftItemIcon);
@@ -126,7 +192,7 @@
                     .apply(options)
                     .into(ivInfoGiftItemIcon);
             tvInfoGiftItemNum.setText("x" + gift.count);
-            mLlGiftContainer.addView(itemView);
+            row.addView(itemView);
         }
     }
 }
